The detail screen always opens on the introduction panel. If a user has switched to the commodity list and the system recreates the screen, for example after a rotation, the choice is lost and the introduction comes back. Another screen that wants to lead straight to the commodity list cannot ask for it either.

The screen should come back on the panel the user was last looking at, and callers should be able to choose the opening panel when they launch it. The user's own last choice wins over the caller's request. Existing launches that ask for nothing must still open on the introduction.

The screen has two panels, an introduction and a short commodity list, and a single field, mode, that says which one is up. The header comment describes it as the shared state: showMode applies it to the panels and the arrow icon, and ToggleClickListener flips it on each arrow tap. Anything that decides which panel appears therefore has to go through that field.

Today the field is initialised to DisplayMode.ShowContent where it is declared, and onCreate does nothing about it. It hands savedInstanceState to super.onCreate, sets the layout, stores the context and calls initViews. A new instance of the activity therefore always begins with ShowContent, whatever the previous instance was showing. Android builds a new instance on a rotation by default, and also when it brings back an activity whose process was killed in the background.

The same initialiser explains the second gap. The only thing initViews reads from the intent extras at that point is the menu item, under the key mTianTuanMenuItem. An intent has no way to say which panel it wants, so a caller that cares about the commodities can only open the introduction and leave the user to find the arrow. Both gaps come down to the starting mode being a constant, so I treat them as one change: the starting mode becomes something the activity works out.

The order of precedence matters most. A saved mode comes first, because it reflects what the user last did. The mode requested in the intent comes second, and ShowContent is the fallback. The order cannot be reversed: the intent normally stays attached to the activity when it is recreated, so a request for the list would be read again after every rotation and would override a user who had since tapped back to the introduction.

Take a user who opens the screen with no request, taps the arrow once and rotates the device. Under the present lines mode goes from ShowContent to ShowStock on the tap, the new instance starts again at ShowContent, and the list disappears. With the new lines ShowStock is written to the outgoing state, resolveStartMode finds it in savedInstanceState, and the new instance opens on the list.

Now take an intent that asks for ShowStock. At present nothing reads such a value and the screen opens in ShowContent. With the new lines there is no saved state on a first launch, so the request is used and the list is up at once. If the user then taps the arrow and rotates, the saved value is ShowContent and it beats the ShowStock still sitting in the intent, so the introduction stays.

I considered avoiding recreation altogether by declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only, not process death, and it would do nothing for callers. It would also keep the activity from picking up alternative resources in the usual way. Saving one small value is the platform's ordinary answer. Whether the manifest already declares something of the kind still has to be checked; if it does, the saved mode remains useful for process death.

I also considered putting the mode in a static field or in preferences. Either would carry the choice from one menu entry to the next, so opening a second entry would show the list merely because the first one had been left there. Instance state belongs to one particular screen and goes away when that screen is finished, which is the lifetime I want.

Both the saved state and the extras are bundles, so one helper, readMode, can read either. It accepts a null bundle, which is what savedInstanceState is on a first launch and what getExtras returns for an intent without extras. It also checks the type of the value before casting, so a missing entry or one of another type yields null and the next source is tried. An odd extra then costs the caller its request and does not crash the screen.

DisplayMode is an enum and so already serialisable, and initViews already uses getSerializable for the menu item, so I store the constant itself. A boolean such as "open on the list" would be shorter, but it would add a second vocabulary for something the class already names, and the enum is public, so callers can use it directly.

For callers I want a proper entry point as well as a key. A static createIntent takes the context, the menu item and the wanted mode and fills in both extras, so a new caller need not repeat key strings. The menu item key becomes a public constant with exactly the same text, because TiantuanFragment launches this activity through an intent it configures itself and must go on working untouched. Passing null as the mode means no preference, and it reaches the ShowContent fallback through the same null handling in readMode.

The timing in onCreate is simple but worth getting right. The mode has to be settled before initViews, which applies the starting mode to the views. Resolving it needs only the saved bundle and the intent, no views, so it can sit directly after the context assignment. I drop the initialiser on the field at the same time: with the fallback living in resolveStartMode, a second ShowContent on the declaration would be a default that no longer decides anything, and its comment would be misleading. The header's sentence about the starting mode has to change for the same reason.

Saving happens in onSaveInstanceState, after the call to super so that the framework still stores its own view state. By the time it can run, onCreate has assigned mode, so the value is never null. I prefer this to writing in onPause, since the bundle the platform offers there is the very one that comes back to onCreate.

Tests should pin down four things: a launch with only the menu item opens on the introduction, as the existing Robolectric launch probably expects; a launch requesting ShowStock opens with the list visible and the introduction gone; a tap followed by recreation keeps the list; and a ShowStock request followed by a tap and recreation keeps the introduction. The last is the most valuable, because it is the only one that fails if the precedence is reversed. An extra of the wrong type under the mode key, such as a plain string, is a cheap fifth case that should fall back to ShowContent.

@@ -3,11 +3,13 @@
  * icon, and switches between an introduction panel and a short commodity list. The list holds
  * three cached commodities chosen by market region. The mode field is the shared state: showMode
  * applies it to both panels and the arrow icon, and ToggleClickListener flips it on each arrow tap
- * before applying it again. The screen starts in ShowContent.
+ * before applying it again. The screen starts in the mode saved by an earlier instance of itself,
+ * else in the mode requested by the intent extras, else in ShowContent.
  */
 package com.quadetec.android.quadetec.ui.tiantuan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,22 @@
             ShowStock, ShowContent;  
         }  
   
+        /**
+         * Intent extra holding the MenuItem2 whose details are shown.
+         */
+        public static final String EXTRA_MENU_ITEM = "mTianTuanMenuItem";
+
+        /**
+         * Optional intent extra holding the DisplayMode to open the screen in. Without it the
+         * screen opens on the introduction panel.
+         */
+        public static final String EXTRA_START_MODE = "mTianTuanStartMode";
+
+        /**
+         * Saved state entry holding the DisplayMode that was showing when the state was saved.
+         */
+        private static final String STATE_MODE = "tianTuanDisplayMode";
+
         private TextView titleView;
         private TextView introductionView;
         private ImageView authorImage;
@@ -47,10 +65,29 @@
         
         private Context context;
         /**
-         * Starts as ShowContent, so initViews opens the screen on the introduction panel.
-         */
-        private DisplayMode mode = DisplayMode.ShowContent;
+         * The panel being shown. onCreate sets it from resolveStartMode before initViews applies
+         * it.
+         */
+        private DisplayMode mode;
         private List<CommodityRepository> stocks = new ArrayList<CommodityRepository>();
+        
+        /**
+         * Builds an intent that opens this screen on a chosen panel.
+         *
+         * @param context   the context to launch from
+         * @param menuItem  the entry whose details are shown
+         * @param startMode the panel to open on, or null for the introduction panel
+         */
+        public static Intent createIntent(Context context, MenuItem2 menuItem,
+                DisplayMode startMode) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_MENU_ITEM, menuItem);
+            extras.putSerializable(EXTRA_START_MODE, startMode);
+            
+            Intent intent = new Intent(context, tianTuanContentActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
         
         
         @Override  
@@ -58,11 +95,51 @@
             super.onCreate(savedInstanceState);
             setContentView(AppResources.LayoutRes.tiantuan_content);
             context = this;
+            // Settled before initViews, which applies the mode to the panels.
+            mode = resolveStartMode(savedInstanceState);
             // Runs after setContentView, since every findViewById call in initViews needs the
             // layout in place.
             initViews();    
             
         }  
+        
+        /**
+         * Picks the mode to start in. The saved mode comes first: the intent is still attached
+         * when the screen is recreated, and its request must not undo a later tap on the arrow.
+         */
+        private DisplayMode resolveStartMode(Bundle savedInstanceState) {
+            DisplayMode saved = readMode(savedInstanceState, STATE_MODE);
+            if (saved != null)
+            {
+                return saved;
+            }
+            
+            DisplayMode requested = readMode(this.getIntent().getExtras(), EXTRA_START_MODE);
+            if (requested != null)
+            {
+                return requested;
+            }
+            
+            return DisplayMode.ShowContent;
+        }
+        
+        /**
+         * Reads a mode from a bundle, or returns null if the bundle is null or holds no
+         * DisplayMode under the key.
+         */
+        private DisplayMode readMode(Bundle source, String key) {
+            if (source == null)
+            {
+                return null;
+            }
+            
+            Object value = source.getSerializable(key);
+            if (value instanceof DisplayMode)
+            {
+                return (DisplayMode) value;
+            }
+            return null;
+        }
         
         private void initViews() {
                
@@ -78,7 +155,7 @@
                 if (bundle != null)
                 {
                     // Reads the entry TiantuanFragment stored under this same key.
-                    menuItem = (MenuItem2) bundle.getSerializable("mTianTuanMenuItem");
+                    menuItem = (MenuItem2) bundle.getSerializable(EXTRA_MENU_ITEM);
                 }
                 
                 titleView.setText(menuItem.getTitle());
@@ -166,6 +243,13 @@
   
   
     @Override  
+    protected void onSaveInstanceState(Bundle outState) {  
+        super.onSaveInstanceState(outState);  
+        // Read back by resolveStartMode, so a recreated screen shows the same panel.
+        outState.putSerializable(STATE_MODE, mode);  
+    }  
+  
+    @Override  
     protected void onResume() {  
         super.onResume();  
     }
